When sendTrackingRequest fails because the connection drops, the tracking hit is logged and then lost for good. Mobile connections drop often, so impressions and clicks go uncounted without anyone noticing. We want hits that fail with an IOException to be remembered for the life of the connection manager and sent again once a later tracking hit gets through, even if that later call takes longer to return. Memory use must stay bounded, and a hit that keeps failing must eventually be given up. Hits that fail with a ResponseError should still only be logged, and existing callers must work unchanged.

Today sendTrackingRequest makes a single GET through httpClient and catches ResponseError and IOException. Both branches write a warning and return normally, so the URL is gone as soon as the function ends. The comment above the function even admits that callers get no sign of a missed hit. For a tracking call that is the worst moment to forget the URL, because nothing else in this function remembers that the hit was due.

The two failures do not deserve the same treatment. An IOException usually means that the connection broke or never existed, so the same URL may well work a minute later. A ResponseError is probably the client's way of saying that the server answered with something unacceptable, and repeating the request is unlikely to change that answer. I therefore keep only the hits that fail with an IOException, and leave the ResponseError case as a logged loss, as it is now.

The simplest alternative is a retry loop with a pause inside sendTrackingRequest. It helps with a short glitch, but not with a phone that is offline for several minutes, and it makes the caller wait exactly when the network is bad. Returning a Boolean and letting callers retry is another option, but then every caller needs its own store of missed URLs. The class that sends the hits is the better owner, so it gets a small in-memory queue called pendingTracking.

The next question is when to send the queued hits. A tracking hit that has just succeeded is good evidence that the network works, so sendTrackingRequest drains the queue only after its own hit is delivered. A successful fetchAds call would be similar evidence, but draining there would hold back an ad that is ready to be shown, so I leave ad loading out of this. The cost is that a missed hit waits until another one succeeds, and that it disappears if the process ends first. Persisting URLs to storage would close that gap, but it is a much larger step and I do not want to take it here.

Take two calls, where the hit for URL A fails with an IOException and the hit for URL B succeeds afterwards. Under the present lines A is logged and forgotten, and the server only ever sees B. Under the new lines A is stored with a failure count of 1, B is sent, and then A is taken from the queue and sent again within the same call. If that works, the queue is empty and the server has seen both, in the order B, A. The order differs from the order of the calls, which should not matter for independent tracking URLs, though it still has to be checked with whoever evaluates them.

A URL that can never work needs a limit. Some malformed addresses surface as an IOException subclass on the JVM, so such a URL could enter the queue and be retried forever. Each TrackingHit therefore carries its number of failures, and keepTracking drops it once that number reaches 3. For a URL that always fails this way, the first send gives 1 and it is kept, the second gives 2 and it is kept, and the third gives 3 and it is gone. Being offline does not use up these attempts, because a queued hit is retried only after another hit has succeeded.

The queue itself also needs a bound, since a long offline session could produce many hits. I cap it at 20 entries and discard the one at the front when a new one arrives at a full queue. A hit that fails again goes to the back, and the drain stops at the first hit that is not delivered. One bad URL therefore cannot permanently block those behind it, and a connection that drops again costs only one more failed request.

Several coroutines may send tracking at the same time, so access to the queue is wrapped in synchronized. The lock covers only the queue operations and never a suspending call. A hit is taken out before it is sent, which prevents two coroutines from sending the same entry. That creates one more case: if the coroutine is cancelled during a resend, the entry would be lost although nothing is wrong with it. I catch CancellationException there, put the hit back with its count unchanged, and rethrow so that cancellation still works normally.

Callers may notice two things. A successful call can now take longer, because it may send up to the whole queue before it returns. The advertising manager passes only the URL, so its call still compiles, but whether anything waits on that coroutine still has to be checked. The other effect is a possible duplicate: if the server received a hit and the connection broke before the reply arrived, the resend counts it twice. I accept that, because the client cannot tell this case from a hit that never arrived.

A test with a fake client should pin down the A and B sequence, including the order of requests. It should also check that a ResponseError is never resent, that a hit is dropped after its third IOException, and that the twenty-first queued hit pushes out the first. A final case should cancel a resend and confirm that the hit goes out after the next success. The warning texts stay as they are, and the header comment and the comment on sendTrackingRequest have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * as JSON, posts it, decodes the reply and turns it into a result, pairing that result with a
  * received-ad signal. Each step is a separate public method backed by the injected builders and
  * Json instance. Handled failures become a null result with an error signal instead of an
- * exception. sendTrackingRequest sends GET requests and ignores their body.
+ * exception. sendTrackingRequest sends GET requests and ignores their body; hits lost to an
+ * IOException are kept in memory and sent again after a later hit gets through.
  */
 package app.plista
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class PlistaConnectionManager(
     private val httpClient: HttpClient2 = HttpClient2(),
@@ -32,6 +34,12 @@
     private val plistaResponseBuilder: PlistaResponseBuilder = PlistaResponseBuilder,
     private val jsonInstance: Json = Json { ignoreUnknownKeys = true; isLenient = true },
 ) {
+
+    private class TrackingHit(val url: String, val failures: Int)
+
+    // Hits that failed with an IOException, next one to resend first. Every access holds the lock
+    // on the queue itself, because several coroutines may send tracking at once.
+    private val pendingTracking = ArrayDeque<TrackingHit>()
 
     fun encodeRequest(request: PlistaRequest): String = jsonInstance.encodeToString(request)
 
@@ -78,15 +86,59 @@
         }
     }
 
-    // A ResponseError or IOException is only logged, so callers get no sign that the tracking hit
-    // was missed.
+    // A hit that fails with an IOException is kept and sent again after a later hit gets through.
+    // One that fails with a ResponseError is only logged. Callers get no sign of either.
     suspend fun sendTrackingRequest(trackingUrl: String) {
-        try {
-            httpClient.get(trackingUrl, VoidResponseReader())
+        if (deliverTracking(TrackingHit(trackingUrl, failures = 0))) {
+            resendPendingTracking()
+        }
+    }
+
+    // Stops at the first hit that is not delivered; the rest wait for the next successful one.
+    private suspend fun resendPendingTracking() {
+        while (true) {
+            // Taking the hit out first keeps two coroutines from sending the same one.
+            val hit = takePendingTracking() ?: return
+            val delivered = try {
+                deliverTracking(hit)
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the hit, so its failure count stays as it is.
+                keepTracking(hit)
+                throw e
+            }
+            if (!delivered) return
+        }
+    }
+
+    private suspend fun deliverTracking(hit: TrackingHit): Boolean {
+        return try {
+            httpClient.get(hit.url, VoidResponseReader())
+            true
         } catch (e: ResponseError) {
             Logger.warn("Plista tracking error: $e", e)
+            false
         } catch (e: IOException) {
             Logger.warn("Plista IOE: $e", e)
+            keepTracking(TrackingHit(hit.url, hit.failures + 1))
+            false
         }
     }
+
+    private fun takePendingTracking(): TrackingHit? =
+        synchronized(pendingTracking) { pendingTracking.removeFirstOrNull() }
+
+    private fun keepTracking(hit: TrackingHit) {
+        if (hit.failures >= MAX_TRACKING_FAILURES) return
+        synchronized(pendingTracking) {
+            if (pendingTracking.size >= MAX_PENDING_TRACKING) {
+                pendingTracking.removeFirst()
+            }
+            pendingTracking.addLast(hit)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_TRACKING = 20
+        const val MAX_TRACKING_FAILURES = 3
+    }
 }
